The serializer for application config keys can write a list or array of keys as XML (a wrapper element holding one ApplicationConfigKey element per entry), but nothing reads that wrapper back. A list of keys also has no JSON form at all, only single keys. Anyone storing several keys has to hand-walk DOM nodes or JSON arrays and re-create the per-key logic. Lists of keys should round-trip through both XML and JSON. The entries should come back in order, and an empty list should come back as empty. Single-key output and parsing must stay exactly as they are today.

The class already knows how to turn one key into XML and back, and one key into JSON and back. For collections it covers only half the job. createXmlListforNodeName and createXmlArrayforNodeName wrap a sequence of toXml outputs in an element named by the caller. When the sequence is null or empty, they emit a bare self-closing element instead. There is no inverse. fromXml parses text and hands the document element to fromNode, which treats that element as a single key. So feeding it a wrapper like keys containing two ApplicationConfigKey children yields one ApplicationConfigKeyImpl at best. What guid and referenceKey end up holding then depends on how stringValueFromXml searches under the wrapper, probably the first match or nothing. Either way the second entry is lost.

On the JSON side the gap is wider. toJSON builds one JSONObject and returns its text, and fromJSON parses one object. A caller holding a list has to build a JSONArray itself. It also has to decide whether each element carries the itoModeClass and itoClass tags. The only place those tags are written is inside toJSON, on a local object that is stringified before anyone else can reach it. A hand-rolled array would therefore either lack the tags or duplicate the two put calls.

For XML I want a reader that takes the wrapper node and returns a List<ApplicationConfigKey>. It walks the wrapper's direct children and keeps only element nodes whose name is ApplicationConfigKey, which is exactly what toXml writes for each entry. Each one goes through the existing fromNode, so the per-key field handling stays in fillObjectFromXML and is not repeated. Whitespace text nodes between entries, as a pretty-printer might insert, are skipped by the node type check. I walk getChildNodes rather than searching all descendants by tag name. A key element nested deeper, for instance inside some other embedded structure, must not be mistaken for a list entry.

Next to the node reader I add a text entry point that parses with XMLSerializeHelper.docFromXml and passes the document element on, mirroring how fromXml leads into fromNode. I also add an array variant that delegates to the list reader and copies the result into an ApplicationConfigKey[], matching createXmlArrayforNodeName. Both writers produce the same wrapper shape, so one reader serves both.

The empty case needs care, because the writers deliberately emit a self-closing element for null or empty input. A self-closing element has no children, so the new reader returns an empty list, or an empty array from the array variant. I do not try to tell null from empty on the way back. The written form already erased that difference, so an empty collection is the honest result. The two comments in the writers that explain the self-closing form get a short addition saying how it reads back. Otherwise a reader of those comments would not know the inverse exists.

One worked example. Take two keys, g1/r1 and g2/r2, written with createXmlListforNodeName("keys", list). The result is a keys element holding two ApplicationConfigKey elements, each with guid and referenceKey children. Passed to fromXml today, that text comes back as a single key built from the keys element, and the second key is certainly gone. Passed to the new list reader, it comes back as two keys, g1/r1 first and g2/r2 second. For createXmlListforNodeName("keys", empty list) the text is just the self-closing keys element. Today fromXml would produce a key with whatever stringValueFromXml returns for a missing child. The new reader gives an empty list.

For JSON, the tags have to be reachable outside toJSON. I pull the construction of the object into a public method that returns the JSONObject: the two fixed tags first, then fillJsonObject for the fields. toJSON then only calls it and stringifies inside its existing try, so its output stays character for character the same: same keys, same values, same insertion through put. The comment noting that the tags are never read back by fillObject moves along with the two put calls, so it keeps describing the lines next to it. Each entry of a JSON array then has exactly the shape a single key has on its own.

The reading direction gets the matching split. fromJSON currently creates an ApplicationConfigKeyImpl and calls fillObject inline after parsing. I move those two steps into a method that takes an already-parsed JSONObject. fromJSON keeps its guard for null, empty and the literal text null, keeps its try/catch that rethrows as RuntimeException, and only swaps the inline steps for the call. The per-entry array reader uses the same method, so the rule that missing or null fields leave the fresh object's defaults untouched applies to list entries too.

The list writer builds a JSONArray, puts one tagged object per entry, and returns the array text. A null list gives the text of an empty array, consistent with the XML writers treating null like empty. The list reader applies the same null, empty and literal null guard as fromJSON and returns an empty list in those cases rather than null. That way callers can iterate the result without checking it first. Otherwise it parses a JSONArray and turns each element into a key with getJSONObject. An element that is not an object, such as a bare number or a JSON null, makes getJSONObject throw. Like every other JSON failure here, that surfaces as a RuntimeException, and I do not skip the element silently.

A null entry inside a non-empty list fails in both directions, just as the existing writer comment already says for XML. On JSON, toJSONObject hands null to fillJsonObject, which dereferences it, and the exception is wrapped. I keep that behaviour rather than inventing a placeholder, since a key without identity is not meaningful here.

The imports grow by ArrayList for the result lists, NodeList for the child walk, and JSONArray from the org.json library the class already depends on. The header comment gains a sentence naming the new readers and the JSON array form. Without it, the summary at the top would describe the class as write-only for collections.

Existing callers are unaffected. AbstractApplicationConfigKey uses toXml, toJSON, fromXml and fromJSON. ApplicationConfigSerializer uses the fill methods. InstanceConfigSerializer uses toXml, fromNode and fromJSON for its application field. None of those signatures or outputs change.

Tests should pin down several things. A two-entry list should survive XML round-tripping through createXmlListforNodeName and the new reader, in order, and the same should hold for the array writer and the array reader. An empty or null list should produce the self-closing element and read back as an empty collection. Whitespace between entries should not create phantom keys. For JSON, toJSON output for a single key should be unchanged. Each array element should carry both tags. A round trip of two keys should preserve order and values. Empty text, null and the literal null should all give an empty list, and an array holding a non-object element should throw RuntimeException.

@@ -3,7 +3,9 @@
  * JSON text. toXml wraps the field elements from fillXmlObject in an ApplicationConfigKey element,
  * while fromXml parses text and hands the root element to fromNode, which fills a fresh
  * ApplicationConfigKeyImpl through fillObjectFromXML. The list and array helpers call toXml once
- * per entry. toJSON adds two type tags before fillJsonObject writes the fields, and fromJSON fills
+ * per entry, and listFromXml, listFromNode and arrayFromNode read such a wrapper back into keys.
+ * toJSONArray and listFromJSON do the same for JSON arrays of tagged key objects.
+ * toJSON adds two type tags before fillJsonObject writes the fields, and fromJSON fills
  * a new object through fillObject; errors in both JSON entry points are rethrown as
  * RuntimeException.
  */
@@ -14,12 +16,15 @@
 import com.renrevia.infraconfig.ito.impl.ApplicationConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @CodeRevision("$Id: $")
 public class ApplicationConfigKeySerializer
@@ -73,11 +78,45 @@
     
   }
 
+  /**
+   * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote: every direct
+   * child element named ApplicationConfigKey under the wrapper becomes one entry, in document
+   * order. A self-closing wrapper gives an empty list.
+   */
+  public static List<ApplicationConfigKey> listFromNode(Node listNode)
+  {
+    List<ApplicationConfigKey> result = new ArrayList<ApplicationConfigKey>();
+    NodeList children = listNode.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE &&
+         "ApplicationConfigKey".equals(child.getNodeName()))
+      {
+        result.add(fromNode(child));
+      }
+    }
+    return result;
+  }
+
+  public static ApplicationConfigKey[] arrayFromNode(Node listNode)
+  {
+    List<ApplicationConfigKey> list = listFromNode(listNode);
+    return list.toArray(new ApplicationConfigKey[list.size()]);
+  }
+
+  public static List<ApplicationConfigKey> listFromXml(String xml)
+  {
+    Document doc = XMLSerializeHelper.docFromXml(xml);
+    return listFromNode(doc.getDocumentElement());
+  }
+
   public static String createXmlListforNodeName(String nodeName, List<ApplicationConfigKey> values)
   {
     StringBuilder sb = new StringBuilder();
     // A null or empty list yields a self-closing element, for example <keys/> for nodeName keys,
     // instead of an empty wrapper; a null entry in a non-empty list fails inside fillXmlObject.
+    // listFromNode reads either form back, the self-closing one as an empty list.
     if(values != null && values.size() > 0)
     {
       for(ApplicationConfigKey value : values)
@@ -95,7 +134,8 @@
   public static String createXmlArrayforNodeName(String nodeName, ApplicationConfigKey[] values)
   {
     StringBuilder sb = new StringBuilder();
-    // Same empty handling as the list form: null or length zero gives a bare self-closing element.
+    // Same empty handling as the list form: null or length zero gives a bare self-closing element,
+    // which arrayFromNode reads back as an empty array.
     if(values != null && values.length > 0)
     {
       for(ApplicationConfigKey value : values)
@@ -115,12 +155,7 @@
      String result = null;
     try{
           
-          JSONObject jsonObject = new JSONObject();
-          // These two fixed tags are always written but are not read back by fillObject.
-          jsonObject.put("itoModeClass", "ApplicationConfigKey");
-          jsonObject.put("itoClass", "ApplicationConfig");
-          fillJsonObject(ito, jsonObject);
-          result = jsonObject.toString();
+          result = toJSONObject(ito).toString();
         }
         catch (Exception e) 
         {
@@ -137,6 +172,20 @@
 
           jsonObject.put("referenceKey", ito.getReferenceKey());
       }
+
+  /**
+   * Builds the object that toJSON renders, the two fixed tags followed by the fields, so single
+   * keys and JSON array entries share the same shape.
+   */
+  public static JSONObject toJSONObject(ApplicationConfigKey ito) throws Exception
+  {
+    JSONObject jsonObject = new JSONObject();
+    // These two fixed tags are always written but are not read back by fillObject.
+    jsonObject.put("itoModeClass", "ApplicationConfigKey");
+    jsonObject.put("itoClass", "ApplicationConfig");
+    fillJsonObject(ito, jsonObject);
+    return jsonObject;
+  }
 
   public static void fillObject(JSONObject jsonObject, ApplicationConfigKey val) throws Exception
   {
@@ -164,12 +213,60 @@
        {
           try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            returnObject = new ApplicationConfigKeyImpl();
-            fillObject(jsonObject,returnObject);
+            returnObject = fromJSONObject(jsonObject);
            } catch (Exception e) {
             throw new RuntimeException(e);
           }
         }
     return returnObject;
   }
+
+  public static ApplicationConfigKey fromJSONObject(JSONObject jsonObject) throws Exception
+  {
+    ApplicationConfigKey returnObject = new ApplicationConfigKeyImpl();
+    fillObject(jsonObject, returnObject);
+    return returnObject;
+  }
+
+  /**
+   * Writes the keys as a JSON array of the same tagged objects toJSON produces. A null list gives
+   * an empty array; a null entry fails inside fillJsonObject and is rethrown as RuntimeException.
+   */
+  public static String toJSONArray(List<ApplicationConfigKey> values)
+  {
+    JSONArray jsonArray = new JSONArray();
+    try {
+      if(values != null)
+      {
+        for(ApplicationConfigKey value : values)
+        {
+          jsonArray.put(toJSONObject(value));
+        }
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return jsonArray.toString();
+  }
+
+  public static List<ApplicationConfigKey> listFromJSON(String jsonString)
+  {
+    List<ApplicationConfigKey> result = new ArrayList<ApplicationConfigKey>();
+    // Null, empty, or the literal text null give an empty list; an element that is not an object
+    // surfaces as a RuntimeException.
+    if (jsonString != null && jsonString.length() > 0 &&
+            jsonString.compareTo("null") != 0)
+    {
+      try {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+          result.add(fromJSONObject(jsonArray.getJSONObject(i)));
+        }
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return result;
+  }
 }
